A mining node whose cooldown is running looks exactly like a ready one. The five-chunk ore crystal is drawn at full size in every state, so the only sign of depletion is the nameplate colour, and that is easy to miss from a distance or at an angle. While a node is cooling down and nobody is gathering it, the crystal should look visibly depleted: smaller, and still seated where the full crystal starts. A ready or actively gathered node should look exactly as it does today. The nameplate colours must not change.

The render method calls renderOres first and only then works out the nameplate. renderOres looks up the ore block and draws every entry of ORE_CHUNKS through renderOreChunk with the same state, light and overlay. Nothing in that path reads the node's state, so the crystal is identical whether the node is ready, being gathered or cooling down. The only state-dependent output is the label colour. It uses the default colour while gathering, the cooldown colour when isOnCooldown is true, and the default otherwise.

That colour rule already defines "depleted": not gathering, and on cooldown. I want one boolean for it, computed once at the top of the render method as !be.isGathering() && be.isOnCooldown(be.m_58904_()). The crystal and the label then read the same flag, so they cannot disagree. The nested ternary for the colour collapses to depleted ? cooldown : default. That gives the same results in all three cases. Because of the short-circuit, isOnCooldown is still only called when the node is not gathering, just as before. The level null check above it still returns first, so the flag never sees a null level.

For the look itself, the code suggests two routes. One is to thread a scale into renderOreChunk and shrink each chunk about its own pivot. That would leave the chunks spread out as small cubes with gaps between them, which reads as broken, not depleted. The other is to wrap the whole loop in renderOres in one push and pop, and apply a single uniform scale about a fixed pivot. I prefer the second. The relative placement of all five chunks, including their rotations, stays intact and the crystal shrinks as one shape. renderOreChunk does not change at all, and its push and pop nest cleanly inside the outer pair.

The pivot is the centre of the cell horizontally, at 0.5 and 0.5. Vertically it sits at 11/16, the lowest from-corner height among the chunks, so the smaller crystal stays seated at its base instead of sinking into the block. The scale is a plain 0.6. These go into private static constants next to ORE_CHUNKS with a short comment, matching how the chunk table is documented. Scaling about a pivot takes the usual three steps: translate to the pivot, scale, translate back. The calls used for this, m_252880_ and m_85841_, are already how renderOreChunk moves and scales. The scale is uniform, so lighting normals are not skewed.

Here are worked values. The first chunk's pivot sits at (0.375, 1.1875, 0.25) in block units. Today it stays there in every state. When depleted it maps to x = 0.5 + 0.6 × (0.375 − 0.5) = 0.425, y = 0.6875 + 0.6 × (1.1875 − 0.6875) = 0.9875, z = 0.5 + 0.6 × (0.25 − 0.5) = 0.35. Each half-block chunk edge of 0.5 becomes 0.3. The highest coordinate in the table, 30/16 = 1.875, drops to 0.6875 + 0.6 × 1.1875 = 1.4 before rotation is taken into account. The nameplate stays at 2.15 regardless, because its push and pop are separate from the ore pass.

There are a few edge cases. If the resource or its model block is missing, renderOres returns before the new push, so the stack stays balanced and nothing is drawn, as before. When depleted is false, the extra push and pop bracket an identity transform and the output is unchanged. renderOres is private, so adding a parameter affects no other file. The constructor that is registered as the renderer factory keeps its signature. m_5932_ and the label layout are untouched.

Three comments need to change with this. The file header should say that a depleted node draws a shrunk crystal. The comment on the colour choice should describe the shared flag rather than the old nested condition. The comment above the loop should explain why the scale wraps all chunks together.

A test, likely a manual or render-state check, should confirm three things. The pose applied to the first chunk matches the values above when the node is idle on cooldown. It matches today's pose when the node is gathering, even if a cooldown is also set. It matches today's pose when the node is idle and ready. The label colour should come out the same as today in all three cases.

@@ -3,7 +3,8 @@
  * cube and turned about its own pivot, as listed in ORE_CHUNKS, and the same two-line nameplate as
  * on farming nodes is drawn above. The render method calls renderOres, which returns early when
  * the resource or its model block is missing. Otherwise it passes each chunk in turn to
- * renderOreChunk, and every chunk's stack work is opened and closed within that call.
+ * renderOreChunk, and every chunk's stack work is opened and closed within that call. While the
+ * node is on cooldown and not being gathered, the whole crystal is drawn shrunk toward its base.
  */
 package net.misatix.gatherers_nodes.client;
 
@@ -45,7 +46,11 @@
         // method returns at once.
         if (be.m_58904_() == null) return;
 
-        renderOres(be, poseStack, buffer, packedLight, packedOverlay);
+        // Gathering counts as active, so only an idle node with a running cooldown is depleted. The
+        // same flag shrinks the ores and picks the cooldown label colour below.
+        boolean depleted = !be.isGathering() && be.isOnCooldown(be.m_58904_());
+
+        renderOres(be, poseStack, buffer, packedLight, packedOverlay, depleted);
 
         Component label = be.getDisplayLabel(be.m_58904_());
         Component minLevelLabel = be.getMinLevelLabel();
@@ -57,10 +62,9 @@
         Font font = Minecraft.m_91087_().f_91062_;
         var matrix = poseStack.m_85850_().m_252922_();
 
-        // Gathering forces the default colour. Otherwise an active cooldown selects the cooldown
-        // colour, and an idle node uses the default.
-        int color = be.isGathering() ? StaticSettings.NODE_DEFAULT_TEXT_COLOR
-                : (be.isOnCooldown(be.m_58904_()) ? StaticSettings.PROGRESS_COOLDOWN_COLOR : StaticSettings.NODE_DEFAULT_TEXT_COLOR);
+        // A depleted node (cooldown running, not gathering) uses the cooldown colour. Gathering and
+        // ready nodes use the default.
+        int color = depleted ? StaticSettings.PROGRESS_COOLDOWN_COLOR : StaticSettings.NODE_DEFAULT_TEXT_COLOR;
         final float lineH = font.f_92710_;
         // A level line pushes the name up by one lineH and takes y = 0 itself. For example, with
         // lineH 9 the name is drawn at -9.
@@ -119,8 +123,18 @@
         new OreChunk(  8.8f, 11.0f, -3.6f,   16.8f, 19.0f,  4.4f,  12.8f, 17.0f, -3.6f, Axis.f_252403_, 22.5f),
     };
 
+    /**
+     * Scale of the whole crystal while the node is depleted. It shrinks about the DEPLETED_PIVOT
+     * point: the centre of the cell at the lowest from-corner height (11 px), so the smaller
+     * crystal stays seated where the full one starts.
+     */
+    private static final float DEPLETED_ORE_SCALE = 0.6f;
+    private static final float DEPLETED_PIVOT_X = 0.5f;
+    private static final float DEPLETED_PIVOT_Y = 11.0f / 16f;
+    private static final float DEPLETED_PIVOT_Z = 0.5f;
+
     private void renderOres(MiningNodeBlockEntity be, PoseStack ps, MultiBufferSource buffer,
-                            int light, int overlay) {
+                            int light, int overlay, boolean depleted) {
         MiningResource resource = be.getResource();
         if (resource == null) return;
 
@@ -130,10 +144,19 @@
         if (block == null || block == Blocks.f_50016_) return;
         BlockState oreState = block.m_49966_();
 
-        // Array order is draw order, and every chunk uses the same state, light and overlay.
+        // Array order is draw order, and every chunk uses the same state, light and overlay. A
+        // depleted node wraps all chunks in one shared scale about the pivot, so their relative
+        // placement is kept and only the crystal as a whole shrinks.
+        ps.m_85836_();
+        if (depleted) {
+            ps.m_252880_(DEPLETED_PIVOT_X, DEPLETED_PIVOT_Y, DEPLETED_PIVOT_Z);
+            ps.m_85841_(DEPLETED_ORE_SCALE, DEPLETED_ORE_SCALE, DEPLETED_ORE_SCALE);
+            ps.m_252880_(-DEPLETED_PIVOT_X, -DEPLETED_PIVOT_Y, -DEPLETED_PIVOT_Z);
+        }
         for (OreChunk chunk : ORE_CHUNKS) {
             renderOreChunk(ps, buffer, oreState, light, overlay, chunk);
         }
+        ps.m_85849_();
     }
 
     private void renderOreChunk(PoseStack ps, MultiBufferSource buffer, BlockState oreState,
